A caller that needs several `v.*` variables can only read or write them one call at a time. Each call takes the runtime's lock separately, so another thread can evaluate, reset or write in between. A group of values read back may then not come from one moment of the runtime, and a group of writes may be seen half done. The runtime should offer a way to read a set of variables by id into a float array, and to write a set from one, as a single locked step. Bad array sizes should be reported the same way `evaluate` reports them.

Variables are reached through `variable(int id)` and `setVariable(int id, float value)`. Each is `synchronized` and passes one id to `nVariable` or `nSetVariable` after `handle()` confirms the runtime is open. The class documentation promises only that each method synchronizes on the runtime. That protects each native call, but it says nothing about a sequence of calls. A caller reading x and then y releases the monitor between the two reads. Another thread holding the same runtime can run `evaluate`, `reset` or `setVariable` in that gap.

The outcome is a torn view. Say `initialize` set x to 3 and a concurrent `reset` runs between the two reads. The caller can then get x as 3 and y as 0, a pair that never existed together. Writes have the same problem: a thread setting x and y before an `evaluate` elsewhere can have that evaluation run with only x updated. The only workaround today is for callers to synchronize on the runtime object themselves. That leans on a detail the class states only in passing, and each caller has to remember to do it.

I want two batch methods that hold the monitor across the whole group. `variables(int[] ids, float[] out)` fills `out[i]` with the value of `ids[i]`. `setVariables(int[] ids, float[] values)` writes `values[i]` to `ids[i]`. Both are `synchronized` like everything else here, so no other call on the runtime can interleave with the loop. They call `handle()` once and reuse the result. They loop over the existing `nVariable` and `nSetVariable` natives, so no new native entry point is needed and the native side stays as it is.

The code suggests another shape: accept a count, the way `evaluate` takes `exprCount`. I am not doing that. `initialize` already uses the whole array length as its count. Variable batches are usually small and built for the call, so taking the whole `ids` array matches `initialize` and keeps the signature short. The other arrays must hold at least `ids.length` entries. Like `out` in `evaluate`, they may be longer, and extra entries are left alone on read or ignored on write.

Size problems should be reported the way `evaluate` reports them, with an IllegalArgumentException whose message reads "out holds N floats, M are needed". A small private helper, `checkBatch`, takes the ids, the other array's length and its parameter name. It builds exactly that message, with the name standing in for "out" or "values". The helper runs before any native call. A short `out` therefore never receives a partial fill, and a short `values` never applies a partial write. That matters most for `setVariables`, where a half-applied batch is exactly what the method exists to prevent.

The order of checks follows the file's own rule, stated in the header: a closed runtime throws IllegalStateException before any argument is checked. Both new methods call `handle()` first. A null `ids` or a null second array then throws NullPointerException, from `ids.length` or from reading the array's length. That matches the comment in `initialize` about a null `scriptIds`. An empty `ids` passes the check with any array, even an empty one, and does nothing.

Some edge cases need settling. If the same id appears twice in `setVariables`, the writes happen in array order, so the later value wins. I will say so in the javadoc so nobody relies on anything else. The size check cannot catch an unknown id. Whatever `nVariable` or `nSetVariable` do with one today they will probably still do, because the loop passes ids through unchanged. If the native write throws partway through a batch, the earlier writes probably stay applied. The lock still guarantees that no other thread saw the intermediate state while the batch ran, but a caller that catches the exception should not assume nothing was written.

Two examples. After `initialize` sets x to 3, `variables(new int[] {x}, out)` with a one-element `out` leaves `out[0]` at 3f, the same value `variable(x)` gives and that the tests already expect. With `ids` of {x, y} and `out` of length 1, there is no such call today. With the new lines it throws IllegalArgumentException "out holds 1 floats, 2 are needed", and `out` is untouched. `setVariables(new int[] {x}, new float[] {1})` has the same effect as `setVariable(x, 1)`. Every existing single-variable call keeps working exactly as before, since `variable` and `setVariable` stay as they are.

Some documentation also has to change. The header comment says the runtime "reads and writes variables by id", and the class javadoc mentions only per-method synchronization. Both should now say that variables can be read and written in batches under one lock, and that a batch sees and leaves one consistent state. The javadoc of `variable` gains a pointer to the batch form, so readers who reach for a loop find the safer call instead.

Tests should pin down several things. A batch read after `initialize` returns the same values as single reads. A batch write followed by `variable` shows every value. A duplicate id keeps the last value. A short `out` or `values` gives the exact message and leaves the array or the runtime unchanged. On a closed runtime, a call with null arguments throws IllegalStateException, not NullPointerException. A concurrency test that hammers `reset` while reading pairs would be flaky, so I will leave atomicity to the `synchronized` modifier and the documentation.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native MoLang runtime built from a MolangEnv session and a seed. It initialises with
  * compiled script ids, evaluates compiled expressions into a float array, and reads and writes
- * variables by id. Creation locks the env's monitor, which MolangEnv's own methods also use, so
+ * variables by id, one at a time or as a batch under one lock. Creation locks the env's monitor,
+ * which MolangEnv's own methods also use, so
  * the env cannot close during nCreate; later calls lock only the runtime. Each method checks the
  * handle first, so a closed runtime throws IllegalStateException before any argument is checked.
  */
 package org.melmevik.plusrenderer;
 
 /**
- * A MoLang runtime created from a {@link MolangEnv}. Its methods synchronize on the runtime.
+ * A MoLang runtime created from a {@link MolangEnv}. Its methods synchronize on the runtime, so
+ * a batch read or write of variables sees and leaves one consistent state: no other call on this
+ * runtime runs between its reads or writes.
  */
 public final class MolangRuntime implements AutoCloseable {
 
@@ -49,14 +52,41 @@
         return nEvaluate(h, exprIds, exprCount, queries, clock, out, failed);
     }
 
-    /** The {@code v.*} variable's current value. */
+    /** The {@code v.*} variable's current value. To read several together, use {@link #variables}. */
     public synchronized float variable(int id) {
         return nVariable(handle(), id);
+    }
+
+    /**
+     * Read several {@code v.*} variables under one lock, writing the value of {@code ids[i]} to
+     * {@code out[i]}. {@code out} must hold at least {@code ids.length} floats; entries past that
+     * are left alone. Nothing is written if {@code out} is too short.
+     */
+    public synchronized void variables(int[] ids, float[] out) {
+        long h = handle();
+        checkBatch(ids, out.length, "out");
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = nVariable(h, ids[i]);
+        }
     }
 
     /** Write a {@code v.*} variable. */
     public synchronized void setVariable(int id, float value) {
         nSetVariable(handle(), id, value);
+    }
+
+    /**
+     * Write several {@code v.*} variables under one lock, setting {@code ids[i]} to
+     * {@code values[i]} in array order, so a repeated id keeps its last value. {@code values} must
+     * hold at least {@code ids.length} floats; entries past that are ignored. Nothing is written if
+     * {@code values} is too short.
+     */
+    public synchronized void setVariables(int[] ids, float[] values) {
+        long h = handle();
+        checkBatch(ids, values.length, "values");
+        for (int i = 0; i < ids.length; i++) {
+            nSetVariable(h, ids[i], values[i]);
+        }
     }
 
     /** Reset the runtime's state for reuse. */
@@ -75,6 +105,14 @@
         return handle;
     }
 
+    // Checked before any native call, so a short array never leaves a batch half done. The
+    // message matches the one evaluate gives for a short out.
+    private static void checkBatch(int[] ids, int length, String name) {
+        if (length < ids.length) {
+            throw new IllegalArgumentException(name + " holds " + length + " floats, " + ids.length + " are needed");
+        }
+    }
+
     private static native long nCreate(long envHandle, long seed);
 
     private static native void nFree(long handle);
